The home screen recommends the first eight videos of the score info response, and it shows those same eight until data is requested again. Even a new request brings different recommendations only if the server sends the videos in another order. Users should be able to switch to the next group of up to eight recommended videos from the data already loaded, returning to the first group after the last one. The ordinary video list must always hold the videos that are not currently recommended. The screen also needs to know whether there is another group to switch to. Loading and refreshing should keep showing the first eight.

In the success callback of `requestData`, the videos are split exactly once. `recommends.addAll(videos.subList(0, minOf(8, videos.size)))` takes the first eight, `videos.removeAll(recommends)` leaves the rest, and both lists are posted. The combined list is a local variable that `removeAll` has already cut down, so once the callback ends the view model holds the videos in their original order only among the other tasks in the posted `HomeBean`, not as a list of their own. Nothing in it can produce a different selection without asking the server again.

Asking the server again would not help much either. The selection depends only on position, so a response with the same order gives the same eight recommendations. A user with 20 videos sees videos 1 to 8 recommended every time, while videos 9 to 20 stay in the ordinary list. What is missing is a position in the video list that can move forward between requests.

I therefore keep two pieces of private state: `allVideos`, the full list from the last successful response, and `recommendStart`, the index where the current batch begins. The callback sets both, with `recommendStart` back at 0, and the splitting moves into a helper, `postVideoLists`, that works from that state. The new public function `showNextRecommends` advances the index and calls the same helper. Because loading and switching share one piece of splitting code, the two lists cannot be divided by different rules in the two cases.

The fragment could do this itself by joining `recommends` and `videos` back together and cutting the result again. That works for the first batch, but after one switch the joined list is no longer in server order, so the fragment would need its own copy of the list and its own index. The view model already decides which videos are recommended, so the state belongs here. Shuffling the list would be shorter, but it could show the same video twice before another one appears at all, and it would change what the first load shows.

With 11 videos, the present lines post videos 1 to 8 as recommendations and 9 to 11 as videos, and that is final. The new lines post the same two lists on load. The first call to `showNextRecommends` computes `next` as 8, which is less than 11, so it posts 9 to 11 as recommendations and 1 to 8 as videos. The second call computes 16, which is not less than 11, so the index returns to 0 and the original split comes back. With 20 videos the batches start at 0, 8 and 16 and hold 8, 8 and 4 videos.

The last batch can be short, as the batch of three shows. I considered filling it up from the start of the list, but then some videos would come up more often than others and the batch boundaries would drift from one round to the next. A short batch means that every position in the list is recommended once per round. A list of exactly 16 needs care at the boundary: after the second batch `next` is 16, and the strict comparison with the size sends the index to 0 instead of producing an empty batch.

With eight videos or fewer there is nothing to switch to. `showNextRecommends` then returns without posting, so observers do not redraw identical content. The same guard covers a call made before any response has arrived, because `allVideos` starts empty. A button that does nothing is confusing, so each successful load also posts to a new event, `canSwitchRecommends`, which is true only when there are more than eight videos. The number eight now appears in several conditions, so it becomes the constant `RECOMMEND_SIZE`.

The helper keeps the removal by equality. If `TaskConfig` compares by value, which I have not confirmed, an equal entry elsewhere in the list disappears from the ordinary videos while its twin is recommended. The present code does the same on load, and I do not want to change that result here. Since `allVideos` itself is never modified, such an entry is considered again for the next batch. Both posted lists are mutable copies, as an adapter that clears or extends the list it receives must not damage the stored one.

`MainActivity` and `MainFragment` call `requestData` with no arguments, and they keep getting the same lists posted in the same order. A failed refresh does not touch the stored state, so switching still works on the data from the last success. The plain fields assume that the success callback and the button click run on the same thread. That is probably the main thread, but it should be checked in the request layer.

A test should pin down the 11-video case: 8 and 3 after loading, 3 and 8 after one switch, and the first split again after two. It should also cover 16 videos for the boundary, and 8 videos, where `canSwitchRecommends` is false and switching posts nothing. A last case should switch once, load again, and expect the first eight. The button on the home screen is separate work that can build on this function and event.

@@ -3,7 +3,8 @@
  * requestData sends one request. On success it sorts each task config into a list by task_type and
  * takes recommendations out of the video list. It then builds notice lines and posts every list
  * along with the whole HomeBean. isPore marks the request as running, failures go to errorMsg, and
- * requestRankUpgrade posts its result to promoteMsg.
+ * requestRankUpgrade posts its result to promoteMsg. showNextRecommends switches to the next batch
+ * of recommendations from the same response, without another request.
  */
 package com.quaviren.jubao.ui.aty
 
@@ -17,6 +18,11 @@
 import com.quaviren.jubao.util.SingleLiveEvent
 
 class MainViewModel : BaseViewModel() {
+    companion object {
+        // How many videos are recommended at a time.
+        private const val RECOMMEND_SIZE = 8
+    }
+
     var toDays = SingleLiveEvent<List<TaskConfig>>()
     var news = SingleLiveEvent<List<TaskConfig>>()
     var loops = SingleLiveEvent<List<TaskConfig>>()
@@ -28,6 +34,13 @@
     var isPore = SingleLiveEvent<Boolean>()
     var errorMsg = SingleLiveEvent<String>()
     var promoteMsg = SingleLiveEvent<String>()
+    // True if the loaded videos fill more than one batch of recommendations.
+    var canSwitchRecommends = SingleLiveEvent<Boolean>()
+
+    // All videos of the last successful response in server order, and the index in that list at
+    // which the current batch of recommendations starts.
+    private var allVideos = listOf<TaskConfig>()
+    private var recommendStart = 0
 
     fun requestData() {
         // Set to true before the call and to false in both the success and failure callbacks, so
@@ -37,7 +50,6 @@
             val toDays = mutableListOf<TaskConfig>()
             val news = mutableListOf<TaskConfig>()
             val loops = mutableListOf<TaskConfig>()
-            val recommends = mutableListOf<TaskConfig>()
             val videos = mutableListOf<TaskConfig>()
             val notices = mutableListOf<String>()
             for (dataBean in it.task_config_list) {
@@ -51,17 +63,15 @@
                 }
             }
 
-            // The first eight videos are shown as recommendations, the rest as videos
-            recommends.addAll(videos.subList(0, minOf(8, videos.size)))
-            // Removes by equality, so with 11 videos the first 8 become recommendations and the
-            // other 3 stay as videos.
-            videos.removeAll(recommends)
+            // Every successful response starts again with its first batch of recommendations
+            allVideos = videos
+            recommendStart = 0
 
             this.news.postValue(news)
             this.toDays.postValue(toDays)
             this.loops.postValue(loops)
-            this.recommends.postValue(recommends)
-            this.videos.postValue(videos)
+            postVideoLists()
+            canSwitchRecommends.postValue(videos.size > RECOMMEND_SIZE)
             this.actions.postValue(it.score_config_list.value as MutableList<Value>?)
             it.point_unbalance = it.point_unbalance
             for (notice in it.notice) {
@@ -83,6 +93,34 @@
     }
 
     /**
+     * Switches to the next batch of recommendations from the last successful response, and back to
+     * the first batch after the last one. Posts nothing if all videos fit in one batch.
+     */
+    fun showNextRecommends() {
+        if (allVideos.size <= RECOMMEND_SIZE) {
+            return
+        }
+        val next = recommendStart + RECOMMEND_SIZE
+        recommendStart = if (next < allVideos.size) next else 0
+        postVideoLists()
+    }
+
+    /**
+     * Posts the current batch to recommends and the remaining videos to videos.
+     */
+    private fun postVideoLists() {
+        val end = minOf(recommendStart + RECOMMEND_SIZE, allVideos.size)
+        // Both lists are copies, so observers may change them without affecting allVideos.
+        val recommends = allVideos.subList(recommendStart, end).toMutableList()
+        val videos = allVideos.toMutableList()
+        // Removes by equality, so with 11 videos the first batch holds 8 and leaves 3 as videos,
+        // and the second batch holds those 3 and leaves the other 8.
+        videos.removeAll(recommends)
+        this.recommends.postValue(recommends)
+        this.videos.postValue(videos)
+    }
+
+    /**
      * Only a success callback is passed, so this call posts nothing to errorMsg.
      */
     fun requestRankUpgrade() {
